The bind test for related object fields sets a field API name bind on the view objects behind the additional search and additional display value accessors, and never clears it. If those view objects outlast the test, the next test to read those accessors finds LastName or Email missing, so results depend on run order. The test also never shows that a bind affects only its own accessor, or that clearing it brings the field back. The binds should be undone after every test, even a failing one, and both behaviours should be checked.

The test leavesTheDisplayValueFieldOutOfTheAdditionalFields does two things. It takes the row set behind allAllowedAdditionalSearchFields on the Contact row, casts its view object to allAllowedAdditionalSearchFieldsImpl and calls setBind_FieldApiName("LastName"). It then does the same on allAllowedAdditionalDisplayValueFields through allAllowedAdditionalDisplayValueFieldsVOImpl with "Email". Each time it checks that the listed API names are contactFields() minus the bound name. Then the method ends, and both binds are still set.

That leftover state is the weakness. The module comes from the shared support class as am. The accessor view objects probably belong to the module and so live at least as long as it does. They may well last beyond one test method. JUnit 4 does not promise an order for test methods. So listsTheFieldsTheListMayUseOfARelatedObject may run after the bind test against the same view objects. If it does, the allAllowedAdditionalDisplayValueFields row set, which the loop reads before the search one, lists every Contact field except Email. The assertion keyed by that accessor name compares it with the full contactFields() and fails. The check that fields.get(0) has the display label "Last Name" is never reached, because that assertion fails first. Whether the suite passes then turns on method order rather than on the code under test. A failed assertion halfway through the bind test leaves the binds set just the same.

The fix should undo the binds whatever happens in the test body. One option is a try/finally inside the method. That would re-indent the whole body and tie the cleanup to one method. The other option is an @After method that clears whatever a test has bound. JUnit builds a new test instance for each method. So I can keep the two view objects in instance fields, boundSearchFields and boundDisplayFields. They are null in every test that does not set them, and @After clears only those that were set. A subclass @After runs before any @After in the support class. So the binds are cleared while the module is still in use, even if the support class releases it afterwards. This needs an import of org.junit.After next to the existing org.junit.Test.

I clear a bind by passing null to setBind_FieldApiName. Without any bind, both accessors already list every field. That is what listsTheFieldsTheListMayUseOfARelatedObject expects on a fresh module, so null is probably the unbound state the view objects start in. The test itself will pin that down, because I also want an explicit check that clearing works.

The bind test should check more than it does, too. The class comment says a bind drops "that one field from the list". The test never shows that the field is dropped from that accessor's list alone. The display check after the search bind does give some evidence, since its expected list still holds LastName. But nothing checks allAllowedDisplayValueFields or allAllowedAdditionalReferenceFields while a bind is set. Nothing checks the search accessor after the display bind is set either. Once the search bind is set, I check that those two unbound accessors still list every Contact field. Once the display bind is set, I read the search accessor again through a fresh contact() lookup. Its list must still be contactFields() minus LastName, not minus Email as well.

After that, the test clears both binds itself and reads the search and display accessors again through contact(). Both must list every field. If clearing did not take effect, this fails inside this test, with the accessor name as the message. It would no longer surface later as a confusing failure in some other test. The @After still runs after this. Setting null a second time does no harm.

Several of these checks have the same shape: read an accessor of the Contact row and compare its API names with contactFields(). I put that in one private helper, assertListsEveryField(accessor). It uses the same calls the file already makes: contact().getAttribute cast to RowSet, rows, values with "apiName", and the accessor name as the assertion message, as in the loop test. I leave the loop test alone, because it also checks the first row's displayLabel and businessObjectApiName, which the helper does not.

Here is an example. With the search bind at "LastName", the search accessor yields contactFields() without "LastName", and each unbound accessor yields the full contactFields(). When "Email" is then bound on the display accessor, the display list becomes contactFields() without "Email". The search list is unchanged. After both are set to null, each of the two lists equals contactFields() again. Under the current code nothing after the display check runs, and both binds stay in place for any later test. With the change, they are cleared inside the test, and again in @After.

Some comments must match this. The class header says that a bind drops one field. I extend it to say that no other accessor's list loses the field, that clearing the bind restores it, and that binds are cleared after each test. The comment inside the test about contactFields() building a new list each time stays true, since every expected list still comes from a fresh call. The comment above contactFields(), saying both names are removed by a test above, also remains accurate.

All existing assertions stay, with the same expected values and messages, so no check becomes looser. The new fields are private to this test class, the @After method is public as JUnit requires, and nothing outside the class refers to them. The HTTP test does not touch the binds, so it is not affected.

@@ -2,8 +2,9 @@
  * Checks that related objects mirror the business objects in the repository, and that each of the
  * four field accessors of a related object row lists that object's fields in repository order. The
  * row for Contact is looked up again by key for each accessor. Setting a field API name bind on
- * the accessor's view object drops that one field from the list. The HTTP test starts the REST
- * host and reads one nested child field row by its composite key.
+ * the accessor's view object drops that one field from the list, and from no other accessor's
+ * list; clearing the bind brings the field back, and every bind a test sets is cleared after it.
+ * The HTTP test starts the REST host and reads one nested child field row by its composite key.
  */
 package oracle.adfinternal.businesseditor.restapi.model.relatedobject;
 
@@ -21,6 +22,7 @@
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +32,25 @@
  * MetadataSeed.json; the same through the REST host over HTTP.
  */
 public class RelatedObjectsResourceTest extends ResourceTestSupport {
+    /** The view objects whose field API name bind the current test has set, cleared again after it. */
+    private allAllowedAdditionalSearchFieldsImpl boundSearchFields;
+    private allAllowedAdditionalDisplayValueFieldsVOImpl boundDisplayFields;
+
+    /**
+     * Clears the binds a test has set, even when it failed half way. The accessors' view objects
+     * probably live as long as the module does, so a bind left behind would drop its field from the
+     * lists that the other tests read, depending on the order the tests run in.
+     */
+    @After
+    public void clearFieldApiNameBinds() {
+        if (boundSearchFields != null) {
+            boundSearchFields.setBind_FieldApiName(null);
+        }
+        if (boundDisplayFields != null) {
+            boundDisplayFields.setBind_FieldApiName(null);
+        }
+    }
+
     @Test
     public void listsTheBusinessObjectsAsRelatedObjects() {
         // The expected list comes straight from the repository, so the related objects must follow
@@ -64,19 +85,34 @@
     @Test
     public void leavesTheDisplayValueFieldOutOfTheAdditionalFields() {
         RowSet search = (RowSet)contact().getAttribute("allAllowedAdditionalSearchFields");
-        ((allAllowedAdditionalSearchFieldsImpl)search.getViewObject()).setBind_FieldApiName("LastName");
+        boundSearchFields = (allAllowedAdditionalSearchFieldsImpl)search.getViewObject();
+        boundSearchFields.setBind_FieldApiName("LastName");
         // contactFields builds a new list each time, so removing LastName here leaves the
         // repository alone; it is called again below so that LastName is back for the second case.
         List<Object> expected = contactFields();
         expected.remove("LastName");
         // With the search bind set to LastName, the search fields are every field except LastName.
         assertEquals(expected, values(rows(search), "apiName"));
+        // The search bind belongs to the search accessor alone; the accessors without a bind of
+        // their own still list every field.
+        assertListsEveryField("allAllowedDisplayValueFields");
+        assertListsEveryField("allAllowedAdditionalReferenceFields");
         RowSet display = (RowSet)contact().getAttribute("allAllowedAdditionalDisplayValueFields");
-        ((allAllowedAdditionalDisplayValueFieldsVOImpl)display.getViewObject()).setBind_FieldApiName("Email");
+        boundDisplayFields = (allAllowedAdditionalDisplayValueFieldsVOImpl)display.getViewObject();
+        boundDisplayFields.setBind_FieldApiName("Email");
         expected = contactFields();
         expected.remove("Email");
         // The display accessor likewise drops the field named by its own bind, here Email.
         assertEquals(expected, values(rows(display), "apiName"));
+        // The display bind leaves the search accessor as its own bind had it.
+        expected = contactFields();
+        expected.remove("LastName");
+        assertEquals(expected, values(rows((RowSet)contact().getAttribute("allAllowedAdditionalSearchFields")), "apiName"));
+        // With both binds cleared, the two accessors list every field again.
+        boundSearchFields.setBind_FieldApiName(null);
+        boundDisplayFields.setBind_FieldApiName(null);
+        assertListsEveryField("allAllowedAdditionalSearchFields");
+        assertListsEveryField("allAllowedAdditionalDisplayValueFields");
     }
 
     @Test
@@ -101,6 +137,11 @@
         return fields;
     }
 
+    /** Checks that the accessor of the Contact row lists every field of Contact, none left out. */
+    private void assertListsEveryField(String accessor) {
+        assertEquals(accessor, contactFields(), values(rows((RowSet)contact().getAttribute(accessor)), "apiName"));
+    }
+
     private Row contact() {
         // The key is the API name; with no match the array is empty and index 0 throws.
         return am.getdynamicChoiceListRelatedObjects().findByKey(new Key(new Object[] { "Contact" }), 1)[0];
